The upper-body gait weight jumps when some berserker phases begin. The fade-outs for attacks and phase 6 start from the weight handed over by the previous motion. Phase 1 and phase 2 ignore that weight and start from zero, so a motion that is cut short snaps the arms and torso out of the walking swing in one frame. Both phases should pick up from the weight they are given and ease to their usual values. Source 2 in phase 2 keeps its immediate full weight, and an entry weight of zero must look exactly as it does today.

upperGait decides how much of the walking swing shows in the upper body for a given phase and time. It takes an entry argument, the weight in force when the phase began, but only the attack branch and the phase 6 branch use it. Both multiply entry by one minus a smooth ramp, so they begin at the old weight and settle at zero. Phase 2 with any source other than 2 returns just the smooth ramp of time over 6, and phase 1 returns just the smooth ramp of time minus 12 over 8. Neither expression mentions entry.

That is the cause of the jump. A ramp that starts at zero is continuous only if the weight before it was already zero. That holds when an attack has run past its active start, because its fade has finished by then. It fails when an attack is interrupted early, or when phase 1 begins while the gait has full control. BerserkerLocomotion stores the result of upperGait as motion.entryGait and calls the method again with the payload's phase, so the needed value is probably at hand there already. I still have to check that it reaches the call for phases 1 and 2 as well.

For phase 2 the target is full weight, so the natural form is a blend from entry to one along the existing six-tick ramp. Take an entry of 0.6 with source 1. At time 0 the present code gives 0, a drop of 0.6 in a single frame, while the blend gives 0.6. At time 3, assuming smooth maps one half to one half, the present code gives 0.5 and the blend gives 0.8. From time 6 both give 1, so the ramp is no longer than before.

Phase 1 needs a different shape, because its ramp waits until time 12. Holding the entry weight through that wait would let the walk swing leak into a stretch of the motion that today plays with no gait at all. I prefer to fade the entry weight to zero over the first 8 ticks, the same length phase 6 uses, and leave the later ramp alone. With an entry of 1, time 0 goes from 0 to 1, time 4 gives about one half, and from time 8 the result is 0 again until the ramp starts at 12. At time 16 it is smooth(0.5) under both versions.

One alternative is to smooth the final weight over frames in the caller. That would add state and make the pose depend on frame history, whereas upperGait is a plain function of its four arguments. It would also soften the attack fade, which is timed to finish at the active start. Another option is simply to take the larger of entry and the ramp, but for phase 2 that stands still until the ramp catches up and then sets off at an angle, which would show as a hitch.

All four fades then have the same form, so I want a single small helper that weighs a start and an end value. I write it as from times one minus weight plus to times weight, not as from plus a scaled difference. With a target of zero it reduces to the product the attack and phase 6 branches compute now, and with a start of zero and a target of one it reduces to the bare ramp. An entry of zero therefore gives the same numbers as today without extra rounding.

The nested conditional is already hard to follow, and a further branch on time inside phase 1 would make it worse. I turn it into separate returns per phase and give the tick lengths names, since the 8-tick fade now serves two phases. The comment on the method has to change too: it describes phases 1 and 2 as plain ramps and mentions the entry weight only for fading out.

Some cases stay as they are on purpose. Source 2 in phase 2, tested through source & 7, still returns 1 at once whatever the entry. Phases with no branch of their own still return 0. The signature does not move, so the calls in BerserkerLocomotion still compile. One consequence is intended: if phase 2 is cut short, the weight recorded for the next motion now includes the carried part, so that motion also starts from what was on screen.

A test should pin the starts first: phases 1 and 2 at time 0 return the entry weight, for entries such as 0.6 and 1, with source 2 in phase 2 as the exception. It should then check that phase 1 is 0 at times 8 and 12 and 1 at time 20, and that phase 2 is 1 at time 6. Finally, an entry of zero should match the bare ramps, and the attack and phase 6 fades should keep their values.

@@ -2,7 +2,8 @@
  * Mixes the scripted berserker motion into the walking gait in three places: a weight for the
  * upper body, a corrected root offset and braced leg targets. upperGait and root supply blend
  * factors, and leg moves each hip and foot by the motion's displacement before solving the leg
- * again with BerserkerGait.solve.
+ * again with BerserkerGait.solve. In attacks and in phases 1, 2 and 6, upperGait eases away from the
+ * weight the previous motion left; only source 2 in phase 2 takes full weight at once.
  */
 package dev.mivaren.client;
 
@@ -14,6 +15,14 @@
 
 /** Blends the berserker motion with the walking gait: upper-body weight, root offset and braced leg IK. */
 public final class BerserkerBattlePose {
+    /** Ticks over which phase 2 brings the gait to full weight. */
+    private static final float PHASE_2_RAMP = 6.0F;
+    /** Tick at which phase 1 starts to bring the gait in, and the length of that ramp. */
+    private static final float PHASE_1_START = 12.0F;
+    private static final float PHASE_1_RAMP = 8.0F;
+    /** Ticks over which phases 1 and 6 let go of the entry weight; ends before PHASE_1_START. */
+    private static final float ENTRY_FADE = 8.0F;
+
     private BerserkerBattlePose() {}
     public record State(int phase, float time, int source, float supported, float still, float facing, float crouch,
             Vec3 footCorrection) {
@@ -24,16 +33,29 @@
     }
 
     /**
-     * Phase 2 is full weight for source 2 and otherwise ramps in over 6 ticks; phase 1 ramps in
-     * from time 12 to 20, for example smooth(0.5) at time 16; attack phases and phase 6 fade the
-     * entry weight out.
+     * Phase 2 is full weight for source 2 and otherwise rises from the entry weight to 1 over 6
+     * ticks; phase 1 fades the entry weight out over 8 ticks and ramps in from time 12 to 20, for
+     * example smooth(0.5) at time 16; attack phases and phase 6 fade the entry weight out. Any
+     * other phase has no gait weight.
+     *
+     * @param entry the weight in force when the phase began, from 0 to 1
      */
     public static float upperGait(int phase, float time, int source, float entry) {
-        return phase == 2 ? (source & 7) == 2 ? 1.0F : BerserkerMotion.smooth(time / 6.0F)
-                : phase == 1 ? BerserkerMotion.smooth((time - 12.0F) / 8.0F)
-                : BerserkerMotion.attack(phase)
-                ? entry * (1.0F - BerserkerMotion.smooth(time / BerserkerMotion.activeStart(phase, source)))
-                : phase == 6 ? entry * (1.0F - BerserkerMotion.smooth(time / 8.0F)) : 0.0F;
+        if (phase == 2) {
+            return (source & 7) == 2 ? 1.0F
+                    : handOver(entry, 1.0F, BerserkerMotion.smooth(time / PHASE_2_RAMP));
+        }
+        if (phase == 1) {
+            // The entry weight is gone before the ramp starts, so the two never overlap.
+            return time < PHASE_1_START
+                    ? handOver(entry, 0.0F, BerserkerMotion.smooth(time / ENTRY_FADE))
+                    : BerserkerMotion.smooth((time - PHASE_1_START) / PHASE_1_RAMP);
+        }
+        if (BerserkerMotion.attack(phase)) {
+            return handOver(entry, 0.0F,
+                    BerserkerMotion.smooth(time / BerserkerMotion.activeStart(phase, source)));
+        }
+        return phase == 6 ? handOver(entry, 0.0F, BerserkerMotion.smooth(time / ENTRY_FADE)) : 0.0F;
     }
 
     public static Vec3 root(BerserkerGait.Frame raw, float legWeight, float move, float supported, int phase, float time,
@@ -71,4 +93,9 @@
                 new Vec3(left ? 0.12 : 0, 0, left ? -0.65 : 0).m_82490_(spread))).m_82520_(0, -lift, 0);
         return BerserkerGait.solve(hip, foot, BerserkerGait.bootPitch(ordinary));
     }
+
+    /** Moves a gait weight from one value to another; exact at both ends of the smoothed weight. */
+    private static float handOver(float from, float to, float weight) {
+        return from * (1.0F - weight) + to * weight;
+    }
 }
